The counting path of the stats loader repeats the same three-line pattern for members, threads and comments. Each block casts the shared `task` field back to a cancellation signal, stores the result in a temporary and copies it into the result bundle. This makes the path noisy and easy to get wrong when another count is added. Simplify it so that each count is a single statement. Keys, values, their order and the cancellation behaviour must stay exactly as they are.

When `mode` is anything other than 0, 1 or 2, the default branch does the following. Under the loader's lock it checks `cancelSignal`, then stores a fresh `CancellationSignal` in the untyped `task` field. Inside the try it does the same thing three times: it casts `task` back to `CancellationSignal`, passes it to `countRows` with one of the `UserTable` URIs, keeps the number in a local (`memberCount`, `threadCount`, `commentCount`) and puts it into `resultBundle` under its key. The repeated cast is needed only because `task` is declared as `Object`. The locals only carry a value one line further. All of this hides that the branch is really three "count this table into this key" steps followed by a status.

I will keep the signal in a typed local at the point where it is created inside the synchronized block, and assign that same object to `task`. The lock still publishes the signal to `cancel()`, and the comment about that stays accurate. I will also add a small instance helper next to `countRows(Uri)` that counts one URI with the given signal and writes the number under the given key. The branch then reduces to three calls in the same order, followed by the status.

I considered a loop over parallel arrays of keys and URIs instead. Three fixed entries do not justify building arrays on every load, and named calls read more directly. I also left cases 0 and 1 alone, although their status mapping looks similar. They run different suspend blocks and interpret success differently, so merging them is a separate concern.

Behaviour has to stay identical. Within this class the `task` field is only written by the constructor and this method, so using a local instead of re-reading the field gives the same object every time. Each count is still written to the bundle before the next query starts. If a later query throws, the earlier counts therefore remain in the bundle next to status 0, just as they do today. The `catch (Exception e)` and the `finally` that clears `task` under the lock are untouched. The public `countRows(Uri)` keeps its signature. The caller that builds the loader with mode 3 receives the same bundle keys.

Two examples show that nothing changes. Suppose the tables hold 5 members, 2 threads and 7 comments. Today the bundle ends with member_count 5, thread_count 2, comment_count 7 and status 1, and the new code produces exactly the same. Now suppose `cancel()` fires while the thread query runs, so that query throws. Both versions leave member_count 5 with no thread_count or comment_count, and set status 0. A test should cover both cases: the full set of counts with status 1, and a cancellation midway that keeps the earlier counts and reports status 0.

@@ -120,6 +120,7 @@
             }
 
             default: {
+                CancellationSignal signal;
                 synchronized (this) {
                     // When cancelSignal is already set, the loader throws
                     // OperationCanceledException instead of querying.
@@ -128,20 +129,13 @@
                     }
                     // The signal is published under the same lock cancel() takes, so cancel sees
                     // either null or the live signal.
-                    task = new CancellationSignal();
+                    signal = new CancellationSignal();
+                    task = signal;
                 }
                 try {
-                    int memberCount = countRows(UserTable.membersUri, (CancellationSignal) task);
-
-                    resultBundle.putInt("arg:member_count", memberCount);
-
-                    int threadCount = countRows(UserTable.threadsUri, (CancellationSignal) task);
-
-                    resultBundle.putInt("arg:thread_count", threadCount);
-
-                    int commentCount = countRows(UserTable.commentsUri, (CancellationSignal) task);
-
-                    resultBundle.putInt("arg:comment_count", commentCount);
+                    putRowCount("arg:member_count", UserTable.membersUri, signal);
+                    putRowCount("arg:thread_count", UserTable.threadsUri, signal);
+                    putRowCount("arg:comment_count", UserTable.commentsUri, signal);
 
                     resultBundle.putInt("arg:status", 1);
 
@@ -166,6 +160,13 @@
      */
     public static int countRows(Uri uri) {
         return countRows(uri, null);
+    }
+
+    /**
+     * Counts the rows behind uri and stores the number in resultBundle under key.
+     */
+    private void putRowCount(String key, Uri uri, CancellationSignal signal) {
+        resultBundle.putInt(key, countRows(uri, signal));
     }
 
     private static int countRows(Uri uri, @Nullable CancellationSignal signal) {
